The currency symbol on the legend's card takes its color from the theme and ignores the color resource that the caller picks for the card. A dark color therefore leaves a dark symbol almost invisible in a light theme, and the default white card has the same problem in a dark theme. The symbol should be plain black or plain white, whichever reads better on the card's actual color, in every theme and also for translucent colors. The card's fill and the type label stay as they are. Please add a preview on black.

The card's fill and the symbol's color come from two unrelated sources today. The Column paints `colorResource(id = colorId)` over the whole card, while the Text for `currency.symbol` sets no color and the card is given no `contentColor`. In Compose Material the symbol therefore falls back to the content color that matches the theme's surface, which is `onSurface`. That color is chosen for a surface the user cannot see, because an opaque fill covers it completely.

Two inputs show the effect. With `android.R.color.black` as `colorId` and the default light colors, `onSurface` is black, so the symbol is black on black with a contrast of 1:1. With `R.color.white`, which is presumably plain white, and the default dark colors, `onSurface` is white, so the symbol disappears again. After the change the first case has luminance 0 and gets `Color.White`, and the second has luminance 1 and gets `Color.Black`. Before any content alpha from the theme is applied, both pairs have a contrast of 21:1.

I want the composable to derive the symbol color itself instead of adding a parameter for it. A parameter would leave every existing call with the same unreadable symbol until its author noticed, and each caller would have to repeat the same decision. The legend already resolves the fill, so it has everything it needs, and its signature can stay as it is.

The cut-off between black and white matters more than it seems. A threshold of 0.5 is tempting, but it gives white text to many mid tones where black reads better. The WCAG contrast formula gives black and white equal contrast at a luminance of about 0.179, so I use that value. For the gray #808080 the luminance is about 0.216, where black reaches roughly 5.3:1 and white only about 3.9:1, so the new rule picks black while a cut-off of 0.5 would pick white. The lower value also means that fewer fills move away from the black symbol they have in a default light theme.

`luminance()` ignores alpha, so a translucent fill needs care. Black at ten percent opacity over a white surface looks like a very light gray, yet its own luminance is 0, and the rule would put a white symbol on it. That would make a case worse that is readable today. I therefore blend the fill over `MaterialTheme.colors.surface` before I measure it. In a dark theme Material may lighten an elevated surface slightly, so the blend is an approximation there, but it should only matter for fills very close to the cut-off.

I pass the result as the card's `contentColor` and leave the symbol's Text without a color. This keeps Material's content alpha in effect, whereas an explicit color on the Text would bypass it. The Column keeps painting the original `fillColor`, not the blended one, because the card's surface still lies beneath it and a translucent fill is already blended with it when drawn. Moving the fill to the card's `backgroundColor` is also possible, but Material can tint that color in a dark theme when it equals the surface color, and the fill is supposed to stay exactly as it is.

There is a visible consequence beyond the unreadable cases. A theme whose `onSurface` is a tinted dark color now shows plain black on light fills, and a dark theme shows black where it showed white on any fill above the cut-off. I accept this because the symbol belongs to the fill and not to the theme. The type label sits outside the card on whatever the caller has behind the row, so it should keep following the surrounding content color.

A test should pin down the color choice for black, white, the gray #808080 and a faint translucent black over a white surface, and it should run the white fill under both light and dark colors. The existing preview covers only a green fill, so I add one for MXN on black, where a wrong symbol color is obvious at a glance. The platform's own black resource serves for that, so the preview needs no new color in the app. The header comment also has to mention the symbol color and the second preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a currency legend: the currency's type text, then a small rounded card filled with a
- * chosen color resource that shows the currency's symbol in the middle. The caller's modifier only
- * affects the outer row, and the sizes and fonts inside are fixed here. A preview shows it for BTC
- * on a green color.
+ * chosen color resource that shows the currency's symbol in the middle. The symbol is drawn in
+ * black or white, whichever reads better on that color. The caller's modifier only affects the
+ * outer row, and the sizes and fonts inside are fixed here. Previews show it for BTC on a green
+ * color and for MXN on black.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +45,11 @@
     @ColorRes colorId : Int = R.color.white,
     currency: Currency = Currency.MXN
 ) {
+    // The symbol sits on the fill and not on the theme's surface, so its color follows the fill.
+    // A translucent fill lets the card's surface show through, so the two are blended first.
+    val fillColor = colorResource(id = colorId)
+    val symbolColor = readableColorOn(fillColor.compositeOver(MaterialTheme.colors.surface))
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -60,16 +70,18 @@
                 `LiveLiterals$BAMNLegendCurrencyKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Card$fun_$anonymous$$arg_3$call_Row$fun_BAMNLegendCurrency`().dp
             ),
             shape = RoundedCornerShape(`LiveLiterals$BAMNLegendCurrencyKt`.`Int$arg_0$call_RoundedCornerShape$arg_1$call_Card$fun_$anonymous$$arg_3$call_Row$fun_BAMNLegendCurrency`()),
+            contentColor = symbolColor
         ) {
             // The background is set on a column that fills the card, so the color covers the whole
             // card and the symbol is centered both ways.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(colorResource(id = colorId)),
+                    .background(fillColor),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The symbol sets no color of its own, so it takes the card's content color.
                 Text(
                     text = currency.symbol,
                     fontSize = `LiveLiterals$BAMNLegendCurrencyKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Row$fun_BAMNLegendCurrency`().sp,
@@ -91,3 +103,24 @@
         colorId = R.color.color_green_aux
     )
 }
+
+@Composable
+@Preview
+fun PreviewBAMNLegendCurrencyDarkFillPreview() {
+    // On a black fill the symbol has to turn white to stay visible.
+    BAMNLegendCurrency(
+        modifier = Modifier,
+        currency = Currency.MXN,
+        colorId = android.R.color.black
+    )
+}
+
+// Luminance at which black and white have the same WCAG contrast with the color behind them.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts more with opaqueFill. The alpha of opaqueFill is
+ * ignored, so a translucent color has to be blended with what lies behind it first.
+ */
+private fun readableColorOn(opaqueFill: Color): Color =
+    if (opaqueFill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
